In the uploads ranking, the summary rows only show an app's icon when the package manager returns a plain bitmap drawable. Adaptive, vector and other drawable icons are silently dropped, and the row's progress view keeps whatever icon it showed before. That is often a different app's icon from a recycled row, or no icon at all. Many current apps ship exactly those icon types, so the summary is easy to misread.

Every app in the summary should show its own icon, whatever kind of drawable it is. If the icon cannot be drawn, the summary should show the generic default icon. List items, figures and ordering should stay as they are.

Today bindSummary looks up the package's icon through PackageManager.getApplicationIcon and falls back to getDefaultActivityIcon when the package is gone. It then hands the icon to the progress view. The hand-off casts the drawable to BitmapDrawable, calls getBitmap and passes the result to row.progressView.setBitmap. The whole statement sits in a try with an empty catch of Exception. The comment above it says plainly that icons which are not bitmaps are skipped.

The cause is that cast. setBitmap wants a Bitmap, and only BitmapDrawable carries one ready to hand over. For an adaptive icon, a vector icon, a layer list or anything else, the cast throws ClassCastException. The empty catch swallows it, so setBitmap is never called for that row. The existing comment describes the consequence: the progress view's bitmap stays unchanged. In a summary with several rows, a view that is reused shows the previous app's icon next to this app's name and upload figure. That is worse than showing nothing, because it looks right at a glance.

What I want instead is to turn any drawable into a bitmap before it reaches setBitmap. A private static helper, renderIcon, takes the context and the drawable. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap as it is. For those icons nothing changes from today. Every other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic width and height. This is the standard way to rasterise an arbitrary Drawable. It uses only android.graphics classes, so the new imports are Bitmap, Canvas and Rect, next to the existing BitmapDrawable import.

Some drawables report no intrinsic size. They return -1 or 0 from getIntrinsicWidth or getIntrinsicHeight, and Bitmap.createBitmap rejects a width or height that is not positive. For those I use a fallback edge of 48 density-independent pixels, scaled by the display density from the context's resources. Each dimension falls back on its own, so a drawable that knows its width but not its height still gets a usable bitmap. The value sits in a constant next to the instance field, so it is not a bare number inside the helper.

Drawing changes the drawable's bounds, and I don't want to leave a drawable I did not create in a changed state. So the helper copies the bounds with copyBounds before drawing, sets them to the bitmap's full area, draws, and restores the old bounds in a finally block. The restore therefore also runs when drawing throws. Any RuntimeException from creating or drawing the bitmap makes the helper return null instead of propagating.

In bindSummary the app icon is rendered first. If that gives null, the default activity icon is rendered instead, and only a non-null bitmap is passed to setBitmap. The task asks for this fallback. Before, a failure meant a stale icon. Now a failure on the real icon means the generic icon, which at least does not point at another app. When both renderings fail, the view keeps its old bitmap, which is the same outcome as today.

I keep the call to setBitmap inside a try with an empty catch of Exception. The old catch covered that call as well as the cast, so any exception setBitmap itself might throw was swallowed before. I don't want to start propagating one now. The comment there says that a failure leaves the bitmap unchanged, as before. The Picasso.LoadedFrom.DISK argument and the false flag also stay as they are, so the view treats the bitmap exactly as it does now.

Another approach the code seems to suggest is to give up on setBitmap for non-bitmap icons and leave them blank, perhaps by clearing the view. I don't know whether the progress view accepts a null bitmap, and a blank circle would still hide which app a row belongs to. Rasterising keeps the existing setBitmap contract and gives every row its real icon, so I prefer it.

I also consider changing bindListItem, but it has no such problem. It passes the drawable straight to holder.photo.setImageDrawable, which accepts any Drawable type, so list items already show adaptive and vector icons correctly. I leave its lookup alone, including the printed stack trace when a package is missing. The task is about summary rows only, and merging the two lookups would quietly change what gets logged.

Now an example. Take an app whose getApplicationIcon result is a vector drawable, shown in a row that previously showed another app's BitmapDrawable icon. Under the present lines, the cast throws and the catch swallows it, so the row keeps the other app's bitmap. Under the new lines, renderIcon draws the vector drawable at its intrinsic size and setBitmap receives that bitmap, so the row shows the right icon.

A second example shows the size fallback. Take a drawable that reports -1 for both intrinsic width and height, on a display with density 2.0. The fallback size is Math.round(48 * 2.0), which is 96, so the helper creates a 96 by 96 bitmap and draws the drawable across it. Under the present lines this drawable also fails the cast and is skipped. A BitmapDrawable icon gives the same bitmap object as today in both versions.

One small difference is worth recording. A BitmapDrawable whose getBitmap returns null used to reach setBitmap with null. Now it goes on to be drawn like any other drawable. Such a drawable probably reports no intrinsic size and draws nothing, so it ends up as a transparent bitmap of the fallback size instead of a null passed to the view. The figures, the visibility of the upload and download views, the progress value and the query are untouched.

The class comment says the filter shows the app icon in summary rows and list items. I extend it to say that summary rows draw any kind of icon into a bitmap. The old remark that non-bitmap icons are skipped becomes false, so it goes, along with the comment about the failed cast.

Tests should pin down a few things. renderIcon returns the very same bitmap for a BitmapDrawable. For a ColorDrawable, which reports no intrinsic size, it returns a bitmap whose edges match the density-scaled fallback. The drawable's bounds are the same after the call as before it. At the bindSummary level, a row bound with a non-bitmap icon should get setBitmap called with a non-null bitmap, where today it gets no call at all.

@@ -3,13 +3,17 @@
  * summary rows and list items. buildQuery keeps only apps with sent traffic, and the bind methods
  * read the aliased columns from that query's cursor by name. getInstance returns one object,
  * created on first use. The Parcelable methods carry no data, so UploadedFilterCreator simply
- * builds a new object.
+ * builds a new object. Summary rows draw any kind of app icon (bitmap, adaptive, vector or other
+ * drawable) into a bitmap, so every row shows its own icon.
  */
 package com.torviren.quavero.filters.datafilters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -31,6 +35,12 @@
 public class UploadedFilter extends Filter {
 
 	private static UploadedFilter instance = null;
+
+	/**
+	 * Edge length, in density-independent pixels, used to draw icons that report no intrinsic
+	 * width or height of their own.
+	 */
+	private static final int FALLBACK_ICON_SIZE_DP = 48;
 
 	/**
 	 * Creates the object when first asked and then keeps returning that same object.
@@ -109,12 +119,52 @@
 			icon = manager.getDefaultActivityIcon();
 		}
 
-		// Icons that are not bitmaps are skipped
+		// Any kind of icon is drawn into a bitmap, so adaptive and vector icons show up as well.
+		// When the app icon cannot be drawn, the default activity icon takes its place.
+		Bitmap iconBitmap = renderIcon(context, icon);
+		if (iconBitmap == null) {
+			iconBitmap = renderIcon(context, manager.getDefaultActivityIcon());
+		}
+		if (iconBitmap != null) {
+			try {
+				// As before, a failure here is caught and the progress view's bitmap stays
+				// unchanged.
+				row.progressView.setBitmap(iconBitmap, Picasso.LoadedFrom.DISK, false);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Turns an icon drawable into a bitmap for the progress view. A BitmapDrawable hands back its
+	 * own bitmap unchanged; every other drawable is drawn onto a new bitmap at its intrinsic size,
+	 * or at FALLBACK_ICON_SIZE_DP scaled to the display density for a side it reports no size
+	 * for. The drawable's bounds are restored afterwards. Returns null when the icon cannot be
+	 * drawn.
+	 */
+	private static Bitmap renderIcon (Context context, Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+
+		Rect previousBounds = icon.copyBounds();
 		try {
-			// Only a BitmapDrawable icon reaches setBitmap. Any exception, such as a failed cast,
-			// is caught and the progress view's bitmap stays unchanged.
-			row.progressView.setBitmap(((BitmapDrawable) icon).getBitmap(), Picasso.LoadedFrom.DISK, false);
-		} catch (Exception e) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, width, height);
+			icon.draw(canvas);
+			return bitmap;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			icon.setBounds(previousBounds);
 		}
 	}
 
